The remove-user flow in the zone users list is built with awkward hand-rolled pieces. Its retry behaviour comes from an anonymous policy whose retry count claims 30000 while it actually never retries. Its progress dialog lives in an adapter field that every removal overwrites, so if a second removal starts before the first answers, the first reply closes the wrong dialog and the earlier one stays on screen. I want the removal to use Volley's standard retry configuration and to tie each dialog to its own request. Timeout, retry and toast behaviour must stay the same.

Today removeUser builds a ProgressDialog and stores it in the private field progressDialog. Then it posts a StringRequest whose response and error lambdas both call progressDialog.dismiss() through that field. The field's own comment says it holds the dialog of the most recent removal. That is exactly the problem: the lambdas do not hold on to the dialog they were created with. They read whatever the field points to when the reply arrives.

The dialog sets setCanceledOnTouchOutside(false) but never setCancelable(false), so the back button can still close it. After that the user can open the more menu on another row and choose Remove again. Take two removals, A and then B. Under the present lines the field points to B's dialog once B starts. When A's reply arrives it dismisses B's dialog, and B's reply later dismisses that same dialog again. A's dialog, if the user brought it back up by starting B from a still-visible list, is never dismissed by anyone. With a local variable captured by the lambdas, A's reply dismisses A's dialog and B's reply dismisses B's. The field is private and has no other readers in these lines, so replacing it with a local in removeUser costs nothing. The lambdas are fine with it because the local is assigned once and is effectively final. The field's doc comment goes away with it, and the comment above the dialog setup changes to say that each removal owns its dialog.

The retry policy is the second awkward idiom. It is an anonymous RetryPolicy with three methods. getCurrentTimeout returns 30000. getCurrentRetryCount also returns 30000, which looks like a copy of the timeout value and is misleading to anyone reading it or any Volley marker logging it. retry simply rethrows. The comment above it has to explain that "retry rethrows, so a single failure ends the request". Volley's DefaultRetryPolicy says all of this in its constructor arguments: an initial timeout in milliseconds, a maximum number of retries and a backoff multiplier.

I compare the behaviour directly. With new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT), getCurrentTimeout returns 30000 on the first attempt, as today. On a timeout Volley calls retry. DefaultRetryPolicy increments its count to 1, grows the timeout by the multiplier, then checks whether attempts remain. That check is count <= max retries, so 1 <= 0 is false, and it throws the same error, as the present retry does. The request ends and the error listener shows "Error : " plus the error text and dismisses the dialog. The multiplier is irrelevant because no second attempt happens. I pass the library constant rather than inventing a number. The only observable difference is that getCurrentRetryCount now reports 0 instead of 30000. Volley uses that only internally for its own bookkeeping, so no caller depends on it.

I consider two alternatives. One is keeping the anonymous class and just fixing the 30000 in getCurrentRetryCount, but that keeps a dozen lines that restate a standard class. The other is setCancelable(false) on the dialog to stop overlapping removals. That changes what the user can do, and it would still leave the field-based dismissal reading state from outside the request it serves. Capturing the dialog per request fixes the ownership directly. Building a new request queue for each removal is a separate concern, and I leave it alone, along with its comment.

Imports change with the policy. RetryPolicy is no longer named, so its import goes and DefaultRetryPolicy's import comes in. VolleyError was only named in the anonymous retry signature; the error lambda's parameter type is inferred. So that import becomes unused and I drop it too. Request stays because Request.Method.POST still uses it. The comment above setRetryPolicy is reworded to describe a 30-second timeout with no retries. It keeps the note that a single failure reaches the error listener, which shows a toast and dismisses the dialog.

Nothing a caller sees changes. The constructor and setSearchOperation keep their signatures. ViewZoneWiseUserActivity only builds the adapter and calls setSearchOperation, so it compiles and behaves as before. The request URL, the POST method, the single "id" parameter, the toast texts and the dialog title and message are all untouched.

A test should pin down several things. With a stubbed network that times out, the error listener runs exactly once, with no second attempt, and the request's timeout is 30000 ms. With two overlapping removals whose replies arrive in order A then B, each reply dismisses the dialog created for its own request and no dialog is left showing.

@@ -24,9 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zennevex.vmdepartmentapp.EditUserActivity;
@@ -42,11 +41,6 @@
 
     Context context;
     ArrayList<Users> usersArrayList;
-    /**
-     * Holds the dialog of the most recent removal, so the response and error listeners can dismiss
-     * it.
-     */
-    private ProgressDialog progressDialog;
 
     public ZoneUsersAdapter(Context context, ArrayList<Users> usersArrayList) {
         this.context = context;
@@ -121,9 +115,10 @@
 
     private void removeUser(String id) {
 
-        // Touching outside does not cancel the dialog, so it stays up until one of the listeners
-        // dismisses it.
-        progressDialog = new ProgressDialog(context);
+        // Each removal owns its dialog, which the listeners below capture, so a reply dismisses
+        // the dialog of the request it belongs to. Touching outside does not cancel the dialog,
+        // so it stays up until one of those listeners dismisses it.
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please wait");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Deleting data...");
@@ -149,24 +144,10 @@
             }
         };
 
-        // Sets a 30-second timeout. retry rethrows, so a single failure ends the request and
+        // Sets a 30-second timeout with no retries, so a single failure ends the request and
         // reaches the error listener, which shows a toast and dismisses the dialog.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 30000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 30000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each removal builds its own request queue.
         Volley.newRequestQueue(context).add(stringRequest);
     }
